The collaboration details screen replaces the content address with the downloaded page once it has fetched it. After that, the original relative address is gone. Nothing can reload, share or open the content by address, and there is no way to tell whether the content field still holds an address or already holds the page. The address should stay available after the page has replaced it.

The `content` field starts out as the content address relative to the server, as the response delivers it. The `setContent` method exists so the details screen can put the fetched page in place of that address. The detail activity then reads `getContent()` and gets the page. The replacement is destructive, though. Once `setContent` runs, nothing in the object remembers the address. A caller that wants to fetch the content again, for example after a failed render or on refresh, has no way back to it. A caller also cannot tell whether `getContent()` returns an address or a page.

I want to keep `getContent()` and `setContent()` behaving exactly as today, because the activity depends on `getContent()` returning the page after replacement. So I keep the address in a separate field when the first replacement happens. I also add an accessor that always returns the address, plus one that reports whether a replacement has happened. Another approach would be to store the page in a field of its own and leave `content` untouched. That would change what `getContent()` returns after `setContent`, and it would break the existing caller, so I rule it out.

The obvious shortcut is "remember the old value if the saved address is still null". That fails when the server sent no address at all. The saved address would stay null, and a second `setContent` call would then save the page as if it were the address. A separate boolean, `contentReplaced`, avoids this. The address is captured only on the first call, whatever its value, null included. Later calls only change `content`. Before any replacement, `getContentAddress()` simply returns `content`, so the address accessor is correct in both states. The field comment on `content` currently says the field is always a server-relative address. That is no longer true after replacement, so I update the comment to say it holds the page once the page has been fetched.

Take a response whose content is "content/123.html". Under the present code, after `setContent("<html>…</html>")`, `getContent()` returns the page and the address is lost. Under the new code, `getContent()` still returns the page, `getContentAddress()` returns "content/123.html", and `isContentReplaced()` returns true. If `setContent` is then called again with another page, `getContentAddress()` still returns "content/123.html". With no call to `setContent`, both `getContent()` and `getContentAddress()` return "content/123.html", and `isContentReplaced()` is false.

Tests should cover four things. First, the address survives one and several replacements. Second, a null original address stays null instead of picking up a page. Third, `getContent()` keeps its current results before and after replacement. Fourth, `isContentReplaced()` flips only once `setContent` has been called. The new fields are probably not named in the server payload, so however the response is parsed, they should stay at their defaults until `setContent` is used. That is worth confirming against the parser.

@@ -21,8 +21,12 @@
     private String attachmentGUID;
     /** 附件, 没有时为空列表 */
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-    /** 正文地址, 相对服务器地址 */
+    /** 正文地址, 相对服务器地址; 取到正文页面后为页面 */
     private String content;
+    /** 正文页面代替正文地址前的原始地址 */
+    private String contentAddress;
+    /** 正文地址是否已被页面代替 */
+    private boolean contentReplaced;
     /** 当前流程节点GUID */
     private String currentFlowNodeGUID;
     /** 流程, 待发协同编辑时使用 */
@@ -91,7 +95,28 @@
      */
     public void setContent(String content)
     {
+        if (!contentReplaced)
+        {
+            contentAddress = this.content;
+            contentReplaced = true;
+        }
         this.content = content;
+    }
+
+    /**
+     * 正文地址, 相对服务器地址; 正文被页面代替后仍返回原地址
+     */
+    public String getContentAddress()
+    {
+        return contentReplaced ? contentAddress : content;
+    }
+
+    /**
+     * True once setContent has replaced the address with the loaded page.
+     */
+    public boolean isContentReplaced()
+    {
+        return contentReplaced;
     }
 
     public String getCurrentFlowNodeGUID()
